The new-version confirmation helper in the activity tests can pass on a stale dialog. If a later update check shows no new dialog, it finds the earlier, already dismissed one and clicks it again. When no dialog or service start exists at all, it fails with a bare NullPointerException. The helper should only accept a dialog that is actually showing, and it should report clearly what is missing.

confirmNewVersion takes ShadowAlertDialog.getLatestAlertDialog() and checks only that its message equals found_new_version. It then clicks the positive button, drains the looper and reads getNextStartedService(). The latest dialog stays recorded after it is dismissed. Some tests restart the stub and run the update flow more than once, for example with startStub(2, "other") and startStub(2, "missing"). In those tests a second call would find the first dialog again whenever the second check failed to show one.

The old message still matches, and clicking the button of the dismissed dialog probably still runs its listener and starts UpdateService again. So the helper passes when the behaviour it is meant to confirm never happened. When no dialog was ever shown, dialog is null and the failure is an unexplained NullPointerException. The same happens when the click starts no service, because service.getComponent() is then called on null.

I would rather tighten the helper than make each caller clear state between checks. Callers would each have to reset the shadow's latest dialog, and the helper is the one place that knows which dialog it confirms. The helper will require dialog.isShowing() before the click and !dialog.isShowing() after the click and idle(). The positive button of an AlertDialog dismisses it through a message on the main looper, so after idle() the dialog should be closed. That also means a confirmed dialog can never satisfy a later call. I will add assertNotNull checks with messages for the dialog and the started service, so a missing one is named in the failure. This needs assertFalse, assertNotNull and assertTrue in the static imports, and the doc comment has to say that the dialog must be showing.

Here are two examples. In the first, the first check shows and confirms a dialog, and the second check shows none. Today the second call passes on the old dialog. Afterwards it fails with "the latest dialog is no longer showing". In the second, no dialog appears at all. Today that is a NullPointerException, and afterwards it is "no dialog was shown". In the normal path each flow shows a fresh dialog that is showing until it is confirmed, so existing tests get the same service Intent as before. The existing message, component and apkurl checks stay.

@@ -6,6 +6,9 @@
 package cn.talbenia.seal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,13 +87,21 @@
 		return activity;
 	}
 
-	/** Confirms the new-version dialog and returns the UpdateService start that it makes. */
+	/**
+	 * Confirms the new-version dialog and returns the UpdateService start that it makes. The dialog
+	 * must still be showing, so a dismissed dialog left over from an earlier check cannot satisfy a
+	 * later one, and confirming it must dismiss it.
+	 */
 	Intent confirmNewVersion() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		assertEquals(app.getString(R.string.found_new_version), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("confirming did not dismiss the dialog", dialog.isShowing());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("confirming started no service", service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(ApiStub.APK_URL, service.getStringExtra("apkurl"));
 		return service;
